The recharge payment popup's channel list is unreliable. Any channel the server returns is listed, but only WX and ALIPAY get an icon and a label. Other channels show the layout's placeholder, or whatever a reused row last showed. The first channel is always preselected, so a returning user has to pick their usual channel again every time. Confirm looks tappable while the list is loading or empty, yet tapping it does nothing. The popup should list only channels it can draw correctly, preselect the channel used for the last confirmed payment, and make clear when confirm is not available.

Today the popup asks the server for tags of type "recharge_channel" and hands the whole list to the adapter. It marks element 0 as chosen and sets `selectedIndex` to 0. Nothing is filtered. The `convert` method makes every row's `fl_root` visible and sets the icon and text only when `tagName` is "WX" or "ALIPAY". For any other name it sets neither. A row bound to an unknown tag therefore shows the defaults baked into `item_recharge_pay`. If the RecyclerView reuses a holder that last drew ALIPAY, the row shows the ALIPAY icon and "支付宝支付" under a different tag id. A user could tap what looks like Alipay, and the callback would receive some other channel's id and key.

The selection rule is also blunt. Whatever order the server uses decides the default, and nothing remembers what the user paid with before. People who always use the second channel have to tap it on every recharge.

The confirm button has its own gap. It is built as enabled with the "确认支付(￥…)" label and stays that way. Before `onDataReceived` runs, `selectedIndex` is -1. If the list comes back empty or missing, the index stays -1 and `setNewData` gets the empty list or null. In both cases the click handler's `payAdapter.getItem(selectedIndex) != null` guard quietly swallows the tap. The user sees a button that does nothing and gets no hint why.

I want one coherent rework of how channels are drawn and selected. First, one place decides which tag names the popup supports and what icon and label each one gets. Second, the fetched list is filtered down to supported channels. Third, the preselection prefers the last confirmed channel. Fourth, the confirm button's enabled state follows whether something is actually selected. These are all facets of "the channel picker shows and selects only what it can honour".

For rendering, I replace the branchy `convert` with three small static helpers: `isSupported`, `iconOf` and `labelOf`. They all key off two constants, `CHANNEL_WX` = "WX" and `CHANNEL_ALIPAY` = "ALIPAY". These are the same literals the server already sends, so nothing about the protocol moves. Since only supported tags reach the adapter, `convert` can set icon and text on every bind without an else-branch. That removes the stale-holder problem outright. I still force `fl_root` visible, as before, via `helper.getView(...).setVisibility(View.VISIBLE)`. The `FrameLayout` cast becomes unnecessary, and so does its import. I considered keeping unknown channels with a generic label instead of dropping them. But the popup has no icon or name for them, and showing a row the user can't identify is worse than hiding it. The server side can add rendering support later by extending the helpers.

For remembering the channel, I use the activity's `SharedPreferences` under a private file name and key. I store the `tagName`, not the id. The name is what the popup already matches on, and `tagName` is a plain String, whereas I don't want to assume the type behind `Tag.id`. The value is written only when confirm actually fires the callback, right before `payCallback.onResult`. Browsing rows and then closing doesn't count as a choice. This is a local UI preference, not anything a server reads, so adding it changes no stored format that other code relies on.

In `loadChannels`, the new flow builds a fresh `ArrayList`. It keeps non-null tags whose name passes `isSupported` and clears `choose` on each so Gson output can't smuggle in a second checked row. It then resets `selectedIndex` to -1 and looks for the remembered name. Failing that it falls back to 0 when the list is non-empty, and only then sets `choose` on the picked row. The adapter always gets a non-null list now, and `updateConfirmState()` runs afterwards. Resetting the index to -1 changes one old behaviour: an empty response used to leave `selectedIndex` as it was. But the old value could only have been -1 before the first load, and keeping a stale index into a list that has been replaced is never right. The field's comment and the class header comment both describe the old "first one preselected" rule, so I rewrite them to match.

The item-click logic moves into a `selectChannel(int)` method. It behaves as before: it does nothing when the tapped row is already selected, otherwise it clears the old row, marks the new one, notifies both and stores the index. It now looks rows up with `getItem` and null-checks them rather than dereferencing directly, and it calls `updateConfirmState()` at the end. In practice a tap always yields a valid position, so this mostly keeps the state bookkeeping in one place.

`updateConfirmState()` asks whether `payAdapter.getItem(selectedIndex)` is non-null. That is the same test the confirm handler already uses, and it relies on the adapter returning null for out-of-range positions such as -1, as the existing guard already assumes. The method sets `confirmView.setEnabled` and dims the view to alpha 0.5 when it is not ready. I call it once in `initViews` after the label is set, so the button starts disabled while the request is in flight. It is called again after every load and every selection. I deliberately leave the confirm label text alone. It still reads "确认支付(￥%s)" with the formatted amount, because the task is about availability, not wording. The confirm handler keeps its `payCallback != null` check, so a null callback still means no dismissal.

For a worked example, suppose the server returns ALIPAY, WX and some third name, and the user last paid with WX. Today: three rows, ALIPAY checked at index 0, the third row showing placeholder or recycled content, confirm enabled from the start. With the new lines: two rows, ALIPAY at 0 and WX at 1. The index lookup finds WX at 1, so `selectedIndex` is 1 and that row is checked. Confirm enables once the data arrives. Tapping confirm delivers WX's id and "WX" as key, exactly the fields the old code filled, and stores "WX" again.

Second example: the server returns an empty array, or only unsupported names. Today `setNewData` gets the raw list; for an empty array `selectedIndex` stays -1 and confirm looks live but does nothing, while for only unsupported names the first one is preselected and confirm delivers it. Now the adapter gets an empty list, `selectedIndex` is -1, and confirm is disabled and dimmed, so it is visible at a glance that no channel is available. A first-time user with no stored preference and channels [WX, ALIPAY] gets WX preselected at index 0, the same as today.

Callers are unaffected. The menu helper constructs the popup with an activity, an amount and a callback, then calls `showAtLocation` at the bottom of the decor view. The constructor signature, the `setWindowAlpha` method, the `showAtLocation` and `dismiss` overrides and the callback's `KeyValueItem` contents all stay as they are. The window-dimming behaviour on construction and restore on dismiss is untouched.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `SharedPreferences`, and `java.util.ArrayList`. All are platform or standard library, and `activity` is already used in this class for `getWindow()` and inflation.

Tests should pin down these points. Unsupported tag names never reach the adapter. A stored "ALIPAY" preselects ALIPAY regardless of server order. A stored name that the server no longer returns falls back to index 0. Exactly one row has `choose` set after load. Confirm is disabled before the response and after an empty one, and enabled once a row is selected. The preference is written only on confirm, not on row taps or close.

@@ -1,19 +1,22 @@
 /*
- * A bottom popup listing payment channels, which are fetched as tags of type "recharge_channel"
- * with the first one preselected. Tapping a row moves the single selection. Confirm hands the
- * chosen tag's id and tagName to payCallback as a KeyValueItem, then dismisses. The activity
+ * A bottom popup listing payment channels, which are fetched as tags of type "recharge_channel".
+ * Only the channels this popup knows how to draw (WX and ALIPAY) are listed; the one used for the
+ * last confirmed payment is preselected, otherwise the first. Tapping a row moves the single
+ * selection. Confirm is disabled until a channel is selected; it hands the chosen tag's id and
+ * tagName to payCallback as a KeyValueItem, remembers the tagName, then dismisses. The activity
  * window is dimmed to half alpha when the popup is built and restored to full on dismiss. The
  * close icon and taps on the root layout also dismiss.
  */
 package com.selmerel.yousheng.view.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,19 +34,25 @@
 import com.selmerel.yousheng.utils.ToastUtils;
 import com.selmerel.yousheng.view.NoScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值支付窗
  */
 public class RechargePayPopup extends BasePopupWindow {
+    private static final String CHANNEL_WX = "WX";
+    private static final String CHANNEL_ALIPAY = "ALIPAY";
+    private static final String PREFS_NAME = "recharge_pay";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
     private NoScrollRecyclerView payList;
     RelativeLayout rootLayout;
     private TextView confirmView;
     private ImageView closeView;
     BaseQuickAdapter<Tag, BaseViewHolder> payAdapter;
     /**
-     * -1 means nothing is selected; loadChannels sets 0 when the list is non-empty.
+     * -1 means nothing is selected; loadChannels picks the remembered channel, or 0 when the
+     * filtered list is non-empty.
      */
     int selectedIndex = -1;
     /**
@@ -75,39 +84,20 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Tag tag) {
                 helper.setVisible(R.id.iv_choose, tag.choose);
-                FrameLayout root = (FrameLayout) helper.getView(R.id.fl_root);
-                // Every row is made visible; the two recognised tag names set their own icon and
-                // label, and other names keep the layout's defaults.
-                if (TextUtils.equals(tag.tagName, "WX")) {
-                    root.setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.iv_icon, R.drawable.ic_wchat);
-                    helper.setText(R.id.tv_name, "微信支付");
-                } else {
-                    root.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.equals(tag.tagName, "ALIPAY")) {
-                    helper.setImageResource(R.id.iv_icon, R.drawable.ic_alipay);
-                    helper.setText(R.id.tv_name, "支付宝支付");
-                }
+                // Only supported channels reach the adapter, so every bind sets icon and label
+                // and a reused row never keeps another channel's content.
+                helper.getView(R.id.fl_root).setVisibility(View.VISIBLE);
+                helper.setImageResource(R.id.iv_icon, iconOf(tag.tagName));
+                helper.setText(R.id.tv_name, labelOf(tag.tagName));
             }
         };
+        updateConfirmState();
         payList.setLayoutManager(new LinearLayoutManager(activity));
         payList.setAdapter(payAdapter);
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the selected row does nothing. Otherwise the old row is cleared and the
-                // new one is set, and both are redrawn; for example, with row 0 selected, tapping
-                // row 2 clears 0 and marks 2.
-                if (selectedIndex != position) {
-                    if (selectedIndex != -1) {
-                        payAdapter.getItem(selectedIndex).choose = false;
-                        payAdapter.notifyItemChanged(selectedIndex);
-                    }
-                    payAdapter.getItem(position).choose = true;
-                    payAdapter.notifyItemChanged(position);
-                    selectedIndex = position;
-                }
+                selectChannel(position);
             }
         });
         closeView.setOnClickListener(v -> {
@@ -119,10 +109,13 @@
         confirmView.setOnClickListener(v -> {
             // Needs both a callback and a selected item; the tag id goes into the count field and
             // tagName into the key.
-            if (payCallback != null && payAdapter.getItem(selectedIndex) != null) {
+            // The chosen tagName is remembered so the next popup preselects it.
+            Tag selected = payAdapter.getItem(selectedIndex);
+            if (payCallback != null && selected != null) {
+                rememberChannel(selected.tagName);
                 KeyValueItem keyValueItem = new KeyValueItem();
-                keyValueItem.setCount(payAdapter.getItem(selectedIndex).id);
-                keyValueItem.setKey(payAdapter.getItem(selectedIndex).tagName);
+                keyValueItem.setCount(selected.id);
+                keyValueItem.setKey(selected.tagName);
                 payCallback.onResult(keyValueItem);
                 dismiss();
             }
@@ -136,15 +129,91 @@
             public void onDataReceived(JsonObject json) {
                 List<Tag> tags = new Gson().fromJson(json.get("tags"), new TypeToken<List<Tag>>() {
                 }.getType());
-                // An empty or missing list leaves selectedIndex as it was.
-                if (tags != null && !tags.isEmpty()) {
-                    tags.get(0).choose = true;
+                // Channels the popup cannot draw are dropped.
+                List<Tag> channels = new ArrayList<>();
+                if (tags != null) {
+                    for (Tag tag : tags) {
+                        if (tag != null && isSupported(tag.tagName)) {
+                            tag.choose = false;
+                            channels.add(tag);
+                        }
+                    }
+                }
+                // The last confirmed channel wins; otherwise the first one; an empty list leaves
+                // nothing selected.
+                selectedIndex = -1;
+                String lastChannel = getLastChannel();
+                for (int i = 0; i < channels.size(); i++) {
+                    if (TextUtils.equals(channels.get(i).tagName, lastChannel)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                if (selectedIndex == -1 && !channels.isEmpty()) {
                     selectedIndex = 0;
                 }
-                // Replaces the adapter's rows with the fetched tags.
-                payAdapter.setNewData(tags);
-            }
-        });
+                if (selectedIndex != -1) {
+                    channels.get(selectedIndex).choose = true;
+                }
+                // Replaces the adapter's rows with the supported channels.
+                payAdapter.setNewData(channels);
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Tapping the selected row does nothing. Otherwise the old row is cleared and the new one is
+     * set, and both are redrawn; for example, with row 0 selected, tapping row 2 clears 0 and
+     * marks 2.
+     */
+    private void selectChannel(int position) {
+        Tag target = payAdapter.getItem(position);
+        if (target == null || selectedIndex == position) {
+            return;
+        }
+        Tag previous = payAdapter.getItem(selectedIndex);
+        if (previous != null) {
+            previous.choose = false;
+            payAdapter.notifyItemChanged(selectedIndex);
+        }
+        target.choose = true;
+        payAdapter.notifyItemChanged(position);
+        selectedIndex = position;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is only usable while a channel is selected; otherwise it is disabled and dimmed.
+     */
+    private void updateConfirmState() {
+        boolean ready = payAdapter.getItem(selectedIndex) != null;
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean isSupported(String tagName) {
+        return TextUtils.equals(tagName, CHANNEL_WX) || TextUtils.equals(tagName, CHANNEL_ALIPAY);
+    }
+
+    private static int iconOf(String tagName) {
+        return TextUtils.equals(tagName, CHANNEL_WX) ? R.drawable.ic_wchat : R.drawable.ic_alipay;
+    }
+
+    private static String labelOf(String tagName) {
+        return TextUtils.equals(tagName, CHANNEL_WX) ? "微信支付" : "支付宝支付";
+    }
+
+    private SharedPreferences channelPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastChannel() {
+        return channelPrefs().getString(KEY_LAST_CHANNEL, null);
+    }
+
+    private void rememberChannel(String tagName) {
+        channelPrefs().edit().putString(KEY_LAST_CHANNEL, tagName).apply();
     }
 
     /**
